Member rows in the data-sharing limit list get their eligibility and "maximum reached" state only when the members are supplied or a limit changes. If a summary with a different consumer maximum arrives later, the rows keep the old answer. If the members arrive before any summary, working out eligibility fails outright. The outcome should depend only on the summary and members currently held, not on the order they came in. A new summary should refresh the rows already on screen, and no rows should appear until both are known. Who counts as eligible must stay the same.

Eligibility depends on two inputs: the members and the consumer maximum in `dataPoolShareSummary`. At present only one of them triggers the calculation. The comment on `updateSharingEligibility` says the summary must be set before it runs and that `setSharingConfigureList` calls it straight away. `setDataPoolSummery`, on the other side, stores its argument and does nothing else. So the ordering is a rule callers have to remember, and the controller does nothing to uphold it.

Breaking that rule causes one of two failures. If the members come first, the method evaluates `activeList.size() >= dataPoolShareSummary.getMaxAllowedConsumers()` on a null field and throws a `NullPointerException`. If a summary is already held and a different one replaces it, nothing fails, but the rows keep flags derived from the old maximum. The second failure is the worse one, because nobody notices it until a row lets someone be added when it should not, or refuses them when it should not.

The configure fragment calls both setters and also passes the summary to `populatePickerLists`. It probably sets the summary first, since the other order would throw. I still don't want the screen to depend on that, particularly if the summary can be refreshed while the members stay put.

Take three members: A with a picked limit of 5, B with 3 and C with 0, none removed and none with an eligibility object. With a maximum of 3, two rows are active, 2 is below 3, and C ends up eligible with its reach flag false. Now a summary with a maximum of 2 arrives. Today the setter only stores it, so C stays eligible although both places are taken. With the setter re-evaluating, 2 >= 2 holds, and C becomes ineligible with the reach flag true.

Now take the same members supplied before any summary. Today the maximum is read through null and the call throws. Under the new behaviour the calculation returns early and the flags stay untouched. When the summary with a maximum of 2 arrives, C gets the same two values as in the other order. That equality is what I am after: the same pair of inputs gives the same flags whichever one arrives last.

The simplest fix is for `setDataPoolSummery` to call `updateSharingEligibility` and request a rebuild once a list is held, and for the calculation to wait until both inputs exist. The alternative is a single setter taking both values, but that would break the calls the fragment already makes. Another is recalculating inside `setup` on every rebuild. I reject that because the pass writes to row objects that belong to the caller, and a model build should read state without changing it.

There is a gap to settle in between. If the members are set and the summary is not, a rebuild would draw rows whose eligibility nobody has worked out, showing whatever flags the objects came with. `setup` already adds nothing when there is no list, not even titles, so I extend that condition to a missing summary. Rows then appear only once their flags mean something. A caller that sets the summary back to null after the members will see the rows go at the next build, which fits the same rule.

If the calculation is to run from more places, the method itself deserves a rewrite, because much of it has no effect. The last loop joins `activeList` and `inActiveList`, then for each entry filters `configureList` by comparing `getMobileNumber()` with `==` and assigns the match to the lambda parameter. Assigning a parameter changes nothing outside the lambda, so the loop writes nothing back. The flags were already set on the shared objects, so nothing needs writing back either. All it costs is a nested walk over the list and a reader's time, and it can go.

The two filters at the top are opposites written out by hand: a picked limit above zero and not removed, against a picked limit at or below zero or removed. `addConfigureModel` has a third copy of the first condition in its `setEnabled` call. If one of these drifts, a row could be drawn as enabled yet not count towards the maximum. I put the condition in one helper, `isSharing`, and use it for the count, for choosing the rows to write, and for the enabled state.

With that in place, the two branches collapse into one pass. I count the rows that share, compare the count with the maximum using the same `>=`, and walk the list once. Each row that does not share becomes eligible only if the maximum is not reached and it has no ineligibility reason. Its reach flag is simply whether the maximum is reached. The count has to be finished before any flag is written, so that every row is judged against the same total.

The reason check keeps its present meaning. A missing eligibility object counts as eligible, and an object that exists counts as eligible only when `getIneligibilityReasons()` is null. An empty but non-null reason list therefore still blocks a row. That may look odd, but changing it would alter who can be added, and that is a separate question. If C carried a reason list with the maximum at 3, it would be ineligible with the reach flag false, both today and after the rewrite.

Rows that already share keep their flags, as they do now. I considered resetting them as well but decided against it: the present branches write only to the inactive rows, and a sharing row with an ineligibility reason would suddenly change state. The consequence is that lowering the maximum below the number of current sharers does not push anyone out. It only closes the remaining rows, which is also what the current comparison does when the active count exceeds the maximum.

A caller will notice two differences. Setting a summary while members are held now changes flags on the caller's own row objects and requests a rebuild. Calling `updateSharingEligibility` too early now returns quietly instead of throwing. If no members are held yet, the summary setter still only stores the value, so the summary-first sequence behaves as before. The method comment, the class comment and the comment in `setup` all describe the old ordering or the old condition, so they have to be updated too.

A test should supply the same members and summary in both orders and assert identical flags on every row. It should then replace a maximum of 3 with 2 and back again on the A, B and C example, checking that C closes and reopens while A and B stay untouched. Two more cases are worth having: a removed row with a positive picked limit, which must count as not sharing, and a row with a non-null reason list below the maximum. A build with only one of the two inputs set should produce no models at all.

@@ -2,7 +2,9 @@
  * Builds an Epoxy list of data-sharing limit rows for pool members, split into a family section
  * (Customer and Family relations) and a friends section. Callers supply the picker range through
  * populatePickerLists, the summary through setDataPoolSummery and the members through
- * setSharingConfigureList, and each rebuild reads that stored state. Row callbacks change the
+ * setSharingConfigureList, and each rebuild reads that stored state. The summary and the members
+ * may arrive in either order: eligibility is worked out again whenever one of them is set, and no
+ * rows are built until both are there. Row callbacks change the
  * shared list in place (picked limit, removed flag, eligibility), report the change to the
  * SharingListener and request a rebuild. getConfigureList hands back only the entries whose picked
  * limit changed, as new objects.
@@ -56,6 +58,10 @@
     public static Double sumSharedData;
 
     private ArrayList<SharingConfigure> configureList;
+    /**
+     * Supplies the consumer maximum for the eligibility of the rows; null until
+     * setDataPoolSummery is called.
+     */
     private DataPoolShareSummary dataPoolShareSummary;
 
     private String expandedNumber;
@@ -94,8 +100,7 @@
                 .setSharingData(number)
                 .setFromRemovedList(number.isFromRemovedList())
                 .setMaxSharingData(maxSharingData)
-                .setEnabled(number.getPickedLimit() > 0
-                        && !number.isRemoved())
+                .setEnabled(isSharing(number))
 
                 .setListener(new ConfigureListener() {
                     @Override
@@ -152,8 +157,9 @@
     }
 
     private void setup() {
-        // With no list, no models are added at all, not even the section titles.
-        if (configureList == null) {
+        // With no list, no models are added at all, not even the section titles. The same holds
+        // while the summary is missing, because the eligibility of the rows is not known yet.
+        if (configureList == null || dataPoolShareSummary == null) {
             return;
         }
 
@@ -252,8 +258,16 @@
         }
     }
 
+    /**
+     * A new summary can carry a different consumer maximum, so members that are already present
+     * are evaluated again and redrawn.
+     */
     public void setDataPoolSummery(DataPoolShareSummary shareSummary) {
         this.dataPoolShareSummary = shareSummary;
+        if (configureList != null) {
+            updateSharingEligibility();
+            requestModelBuild();
+        }
     }
 
     /**
@@ -266,56 +280,44 @@
     }
 
     /**
-     * dataPoolShareSummary must be set before this runs, because its consumer maximum is read
-     * below; setSharingConfigureList calls this straight away.
+     * Does nothing until both the summary and the members are set; both setters call this, so the
+     * flags are written by whichever of the two comes later. Rows that already share keep the
+     * flags they have.
      */
     public void updateSharingEligibility() {
-
-        List<SharingConfigure> activeList = Stream.of(configureList)
-                .filter(sharingConfigure -> sharingConfigure.getPickedLimit() > 0
-                        && !sharingConfigure.isRemoved())
-                .toList();
-
-        List<SharingConfigure> inActiveList = Stream.of(configureList)
-                .filter(sharingConfigure -> sharingConfigure.getPickedLimit() <= 0
-                        || sharingConfigure.isRemoved())
-                .toList();
-
-        // For example, with a maximum of 3 consumers and 3 rows that have a positive limit and are
-        // not removed, every other row becomes ineligible and is marked as having reached the
-        // maximum.
-        if (activeList.size() >= dataPoolShareSummary.getMaxAllowedConsumers()) {
-
-            for (int i = 0; i < inActiveList.size(); i++) {
-                inActiveList.get(i).setEligible(false);
-                inActiveList.get(i).setReachUptoMax(true);
+        if (configureList == null || dataPoolShareSummary == null) {
+            return;
+        }
+
+        long sharingCount = Stream.of(configureList)
+                .filter(ConfigureController::isSharing)
+                .count();
+        // For example, with a maximum of 3 consumers and 3 rows that share, every other row
+        // becomes ineligible and is marked as having reached the maximum.
+        boolean maxReached = sharingCount >= dataPoolShareSummary.getMaxAllowedConsumers();
+
+        for (SharingConfigure configure : configureList) {
+            if (!isSharing(configure)) {
+                configure.setEligible(!maxReached && hasNoIneligibilityReasons(configure));
+                configure.setReachUptoMax(maxReached);
             }
-
-        } else {
-            for (int i = 0; i < inActiveList.size(); i++) {
-                // A row with no eligibility object becomes eligible; a row that has one is
-                // eligible only when its ineligibility-reason list is null.
-                if(inActiveList.get(i).getDataPoolEligilbity() == null) {
-                    inActiveList.get(i).setEligible(inActiveList.get(i).getDataPoolEligilbity() == null);
-                } else {
-                    inActiveList.get(i).setEligible(inActiveList.get(i).getDataPoolEligilbity().getIneligibilityReasons() == null);
-                }
-                inActiveList.get(i).setReachUptoMax(false);
-            }
-        }
-
-        List<SharingConfigure> streamList = new ArrayList<>();
-        streamList.addAll(activeList);
-        streamList.addAll(inActiveList);
-
-        for (int i = 0; i < streamList.size(); i++) {
-            final int j = i;
-            Stream.of(configureList)
-                    .filter(data -> data.getMobileNumber() == streamList.get(j).getMobileNumber())
-                    .forEach(sharingConfig -> {
-                        sharingConfig = streamList.get(j);
-                    });
-        }
+        }
+    }
+
+    /**
+     * A row takes up one of the allowed consumers while its limit is positive and it is not removed.
+     */
+    private static boolean isSharing(SharingConfigure configure) {
+        return configure.getPickedLimit() > 0 && !configure.isRemoved();
+    }
+
+    /**
+     * True for a row with no eligibility object; a row that has one passes only when its
+     * ineligibility-reason list is null.
+     */
+    private static boolean hasNoIneligibilityReasons(SharingConfigure configure) {
+        return configure.getDataPoolEligilbity() == null
+                || configure.getDataPoolEligilbity().getIneligibilityReasons() == null;
     }
 
     /**
